When an app update cannot be downloaded or installed, the settings screen drops the offered update, whatever the cause. A user who is told to allow unknown sources must check for updates again and download the whole package a second time.

Keep the update on offer after a failed download, a refused install permission or a missing package, so that confirming again retries it. After a refused permission, the retry must reuse the downloaded package, even if the dialog was dismissed and the same update found again. Other install failures still close the dialog. Confirming during a running update does nothing. Message texts stay unchanged.

In `confirmUpdate`, all paths end in the same state. A failed download posts its message and sets `pendingUpdate` to null, and everything after a successful download, whether the install works or not, ends in the same `copy(pendingUpdate = null, isUpdating = false)`. The install error is inspected only to choose a text, and then the distinction between the error kinds is lost.

That is a poor fit for two of those texts. For `BaseApkInstallError.PermissionDenied` the message asks the user to allow installs from unknown sources, which is something the user can do in a moment. By then the offer is gone, and so is `apkFilePath`, which exists only as a lambda parameter. For `BaseApkInstallError.ApkMissing` the message asks the user to download again, but nothing is left to confirm. The cause is the same in both cases: the view model forgets the update before the user can act on the advice.

Take a refused permission as the first example. Today the first confirm downloads the package, the install returns `PermissionDenied`, the message is posted, and the state becomes `pendingUpdate = null` and `isUpdating = false`. After granting the permission, the user has to run `checkForUpdate` and confirm again, so `downloadBaseUpgrade` runs twice for one update. With the change, the state after the refusal is the same `pendingUpdate` with `isUpdating = false`, and the second confirm goes straight to `installBaseUpgrade`. That makes one download and two install attempts.

A failed download is the second example. Today the text starting with 下载更新失败 appears and the offer is cleared. Afterwards the same text appears, `pendingUpdate` keeps its value, and the next confirm starts a new download. No package is held in this case, because `downloadUpdate` returns null and `runUpdate` returns before it reaches the install.

I sort the install results into three outcomes. `RetryInstall` is for a refused permission, where the file is still good. `RetryDownload` is for a missing package, where the offer is good but the file is not. `Finished` covers a successful install and every other install error. I leave those other errors closing the dialog as they do now, because nothing in the code says that a second attempt with the same package would end differently, and an offer that keeps failing would be a nuisance.

The simplest alternative is to stop clearing `pendingUpdate` on failure and do nothing else. That would save the repeated check, but each confirm would still fetch the whole package, and the download is probably the expensive step for the user. Keeping the package is what makes the retry worthwhile. I also considered putting the package into `SettingUiState`, but the screen has nothing to draw from it, so a private field in the view model is the better home.

The held value pairs the update with a suspending function that installs its package. The view model never needs to look at the path, only to run the installer on it again, so capturing `apkFilePath` in that function is enough. The posting of the install error message lives in there too, which means that a first attempt and a retry report errors in exactly the same way.

A held package must never be installed for a different update. `runUpdate` therefore uses it only when its `update` equals the one being confirmed. `checkForUpdate` also drops it when the result is `UpToDate` or when the available update differs from the held one. If `UpdateAvailable` is a data class, which is probably so, finding the same update again matches and skips the download. If it compares by identity, a repeated check falls back to a fresh download, which is no worse than today, while a retry from the open dialog still works because the instance is the same.

Dismissing the dialog clears `pendingUpdate` but leaves the held package alone. Someone who closes the dialog, grants the permission and then checks again is following the advice just as much as someone who leaves the dialog open, so both routes should avoid the second download. The package may be deleted from storage in the meantime. In that case the installer should answer `ApkMissing`, the held package is dropped, the offer stays, and the next confirm downloads it again.

Today `confirmUpdate` has no check for a running update, so a second call during a download would start a second one. `dismissUpdateDialog` already respects `isUpdating`, and I make `confirmUpdate` do the same. This matters more now, because two overlapping runs would both write the held package. The flag is set before the launch, so a second tap right after the first already finds it true.

The end of a run stays a single state update that changes `pendingUpdate` and `isUpdating` together. The screen therefore never sees an idle dialog that is about to vanish, nor a missing offer that is still marked busy. When the offer is kept, I take `pendingUpdate` from the current state instead of writing back the value captured at the start, so a newer check result is not overwritten.

The held package lives only in memory. If the process dies while the user is in the system settings, the package is forgotten and the next confirm downloads it again, as it does today. Persisting it would raise questions about stale files and versions that this problem does not justify. The field is a plain variable because update work runs on `viewModelScope`, which normally uses the main dispatcher, so no locking is needed.

Callers are unaffected in their code: the screen builds `SettingViewModel()` without arguments, and the public functions keep their signatures. The dialog is probably drawn from `pendingUpdate`, so it should stay open after a recoverable failure without further work. It still has to be checked that a message posted while the dialog is open can be read and is not hidden behind it.

A test with a fake coordinator should pin down the number of calls as well as the state. After `PermissionDenied` and a second confirm, it should see one download and two installs. After `ApkMissing` and a second confirm, it should see two downloads. A download error should leave `pendingUpdate` set with `isUpdating` false, and any other install error should leave it null. I would also cover a confirm during a running download, a dismissal followed by a check that finds the same update, and a check that finds a different update, which must download the new package.

@@ -5,7 +5,8 @@
  * one watches the login state and one reads the cache size. Most user actions follow a request,
  * confirm or dismiss pattern, and busy flags in the state make repeated calls return early while
  * work is still running. Update checks, downloads and installs run on viewModelScope, while the
- * other work runs on backgroundScope.
+ * other work runs on backgroundScope. An update that fails in a way the user can put right stays on
+ * offer, and a package that was refused for lack of permission is not downloaded again.
  */
 package com.yy.myuko.shared.presentation.screen.setting
 
@@ -41,6 +42,12 @@
     private val bindEmailOverlay: BindEmailOverlay by inject()
 
     private var clearedNoteJob: Job? = null
+
+    /**
+     * The package of an update that was downloaded but not installed, because the install
+     * permission was refused. It is held in memory only, and survives dismissing the dialog.
+     */
+    private var downloadedUpdate: DownloadedUpdate? = null
 
     /**
      * Login is read once from the repository's current value so the first state already matches,
@@ -191,9 +198,12 @@
                     updateState { copy(checkUpdateState = CheckUpdateState.Idle) }
                     when (result) {
                         BaseUpdateResult.UpToDate -> {
+                            downloadedUpdate = null
                             poseEffect(SettingEffect.ShowMessage("已更新至最新版本", true))
                         }
                         is BaseUpdateResult.UpdateAvailable -> {
+                            // A package held for a different update is of no use any more.
+                            if (downloadedUpdate?.update != result) downloadedUpdate = null
                             updateState { copy(pendingUpdate = result) }
                         }
                     }
@@ -203,38 +213,27 @@
     }
 
     fun confirmUpdate() {
-        // Without a stored pending update, nothing happens.
-        val pendingUpdate = state.value.pendingUpdate ?: return
+        // Without a stored pending update, or while an update is already running, nothing happens.
+        val current = state.value
+        val update = current.pendingUpdate ?: return
+        if (current.isUpdating) return
         updateState { copy(isUpdating = true) }
         viewModelScope.launch {
-            // Install runs only after a successful download. Both failure paths, and a successful
-            // install, end by clearing pendingUpdate and isUpdating.
-            apkUpgradeCoordinator.downloadBaseUpgrade(pendingUpdate).fold(
-                ifLeft = { error ->
-                    poseEffect(SettingEffect.ShowMessage("下载更新失败：${error.message}", false))
-                    updateState { copy(pendingUpdate = null, isUpdating = false) }
-                },
-                ifRight = { apkFilePath ->
-                    apkUpgradeCoordinator.installBaseUpgrade(apkFilePath).fold(
-                        ifLeft = { error ->
-                            val text = when (error) {
-                                is BaseApkInstallError.PermissionDenied -> "请允许安装未知来源应用"
-                                is BaseApkInstallError.ApkMissing -> "安装包已失效，请重新下载"
-                                else -> "安装更新失败：${error.message}"
-                            }
-                            poseEffect(SettingEffect.ShowMessage(text, false))
-                        },
-                        ifRight = {},
-                    )
-                    updateState { copy(pendingUpdate = null, isUpdating = false) }
-                },
-            )
+            val keepOffer = runUpdate(update)
+            // Both fields change together, so the dialog never looks idle just before it closes.
+            updateState {
+                copy(
+                    pendingUpdate = if (keepOffer) pendingUpdate else null,
+                    isUpdating = false,
+                )
+            }
         }
     }
 
     fun dismissUpdateDialog() {
         // The dialog cannot be dismissed while a download or install is in progress.
         if (state.value.isUpdating) return
+        // A downloaded package stays held, so finding the same update again can still reuse it.
         updateState { copy(pendingUpdate = null) }
     }
 
@@ -245,6 +244,55 @@
         is UpdateCheckError.Upstream,
         is UpdateCheckError.DownloadFailed,
         is UpdateCheckError.Unknown -> "检查更新失败：$message"
+    }
+
+    /**
+     * Installs [update], downloading it first unless its package is already held. Returns true when
+     * the update should stay on offer, so that another confirm can try again.
+     */
+    private suspend fun runUpdate(update: BaseUpdateResult.UpdateAvailable): Boolean {
+        val downloaded = downloadedUpdate?.takeIf { it.update == update }
+            ?: downloadUpdate(update)
+            ?: return true
+        val outcome = downloaded.install()
+        downloadedUpdate = downloaded.takeIf { outcome == InstallOutcome.RetryInstall }
+        return outcome != InstallOutcome.Finished
+    }
+
+    /**
+     * Returns null when the download fails, after the failure message has been posted.
+     */
+    private suspend fun downloadUpdate(
+        update: BaseUpdateResult.UpdateAvailable,
+    ): DownloadedUpdate? =
+        apkUpgradeCoordinator.downloadBaseUpgrade(update).fold(
+            ifLeft = { error ->
+                poseEffect(SettingEffect.ShowMessage("下载更新失败：${error.message}", false))
+                null
+            },
+            ifRight = { apkFilePath ->
+                DownloadedUpdate(update) {
+                    apkUpgradeCoordinator.installBaseUpgrade(apkFilePath).fold(
+                        ifLeft = { error ->
+                            poseEffect(SettingEffect.ShowMessage(error.toInstallMessage(), false))
+                            error.toInstallOutcome()
+                        },
+                        ifRight = { InstallOutcome.Finished },
+                    )
+                }
+            },
+        )
+
+    private fun BaseApkInstallError.toInstallMessage(): String = when (this) {
+        is BaseApkInstallError.PermissionDenied -> "请允许安装未知来源应用"
+        is BaseApkInstallError.ApkMissing -> "安装包已失效，请重新下载"
+        else -> "安装更新失败：$message"
+    }
+
+    private fun BaseApkInstallError.toInstallOutcome(): InstallOutcome = when (this) {
+        is BaseApkInstallError.PermissionDenied -> InstallOutcome.RetryInstall
+        is BaseApkInstallError.ApkMissing -> InstallOutcome.RetryDownload
+        else -> InstallOutcome.Finished
     }
 
     private companion object {
@@ -261,3 +309,21 @@
 
 /** The note shown after clearing: the freed size in [FileSize] form. */
 internal fun formatCacheClearedNote(bytes: Long): String = "已清理 ${bytes.bytes}"
+
+/** What an install attempt means for the update on offer. */
+private enum class InstallOutcome {
+    /** The install succeeded, or failed in a way that closes the offer. */
+    Finished,
+
+    /** The package is still good and can be installed once the permission is granted. */
+    RetryInstall,
+
+    /** The package is gone, so the update has to be downloaded again. */
+    RetryDownload,
+}
+
+/** A downloaded [update], with [install] running the installer on its package. */
+private class DownloadedUpdate(
+    val update: BaseUpdateResult.UpdateAvailable,
+    val install: suspend () -> InstallOutcome,
+)
